An app can only attach targeting to Smart placements by passing it with every single request. Values that hold for the whole app, or for one ad format such as native, have to be repeated by each caller, and a placement requested with null parameters goes out with no targeting at all. Let an app state such targeting once for the Smart provider, either for all its formats or for a single one. A value passed with the request must still win. Apps that configure nothing, including any that create the provider without arguments, must see no difference.

At present the factory is a pure pass-through for targeting. The banner and rectangle construction, the native construction and the interstitial construction each hand `targetParameters` to their controller exactly as it arrived, and the comment on the display method says so: the possibly null map is handed on unchanged. The class itself takes no constructor arguments, so there is nowhere to put a value that should hold for more than one request.

The consequence is that app-wide targeting depends on every call site remembering it. If one screen passes null, its controller gets null, even when every other screen in the app sends a language or an app section. Nothing in the factory can notice or repair that, although it is the single point through which the Smart controllers in this file are built and it already knows the `AdType` of each one. That makes it the natural place to add the missing values.

I want two levels of defaults, because the need has two shapes. Some values are true for all Smart formats, and some only make sense for one, for instance a key that describes the surroundings of a native ad. So I hold one common map and one map per `AdType`, and I define one precedence: the caller's value beats the value for the type, which beats the common value. The most specific statement wins, and a caller who already passes a key keeps the value it passes today.

Take defaults with common values `app=news` and `lang=en`, plus `slot=feed` for `SMART_NATIVE`. A native request that passes `lang=fr` gives its controller only `lang=fr` under the present lines. Under the new ones the controller gets `app=news`, `lang=fr` and `slot=feed`. A banner request that passes null gives its controller null today, and with those defaults it gives `app=news` and `lang=en`, without `slot`, because that key belongs to the native type.

When neither level has anything for the type, the merge returns the caller's reference itself, including null. I prefer this to always building a map, because an empty map and null might mean different things to a controller, and a copy would cut the link between the controller and a map the caller still holds. An app that configures nothing therefore gets the same object passed through as now.

When defaults do apply, the merge starts from a fresh `HashMap` and never writes into the caller's map. Adding keys to the caller's map would be shorter, but a caller may well reuse one map for several placements, and then native values could leak into a later banner request. The price is that, in this case only, the controller no longer shares the map with the caller, so a key that the caller adds after the request does not reach the controller through that map. That seems right to me for an app that has opted in, and the comment on the merge states that a new map is returned.

The timing matters for interstitials. The comment there says that constructing the controller calls `presenter.start()` from its init block, so targeting supplied after construction could come too late. I merge in the constructor argument itself, which is evaluated before the controller's init block runs. This also rules out the alternative of letting the app fetch the controller and adjust its parameters afterwards.

The provider is marked with `@Keep`, which suggests that something probably creates it by class name. So the constructor without arguments has to survive. A Kotlin primary constructor whose parameters all have defaults also produces a public parameterless constructor on the JVM, so giving `targetingDefaults` a default value is enough, and no second constructor is needed. A provider created that way has empty defaults and behaves as it does now. An app that wants defaults builds the provider itself with an argument. How the provider then gets registered is something I still have to check, but it does not affect correctness here.

I considered adding parameters to the two creation methods instead. Both override `DisplayControllerFactory`, so that would mean changing the interface and probably every other provider behind it, and it would leave the burden on the callers, which is the very problem. A mutable global setting would reach providers created by class name, but it would make the result depend on when the setting is written, and two provider instances could not differ. Constructor state avoids both problems.

For the same reason I copy the configured maps, the inner ones included, when the defaults are created. Otherwise an app that keeps editing its map would change targeting for some requests and not for others. A type in the per-type map that this provider never serves would be ignored silently, because no Smart controller is ever built for it. That can only be a configuration mistake, so I reject it with an `IllegalArgumentException` that names the offending types. This exception can reach only code that passes per-type defaults, so no existing caller can meet it. The list of served types does need to grow if the factory ever learns a new one.

Several comments would become false and have to move with the code. The display method can no longer claim that `targetParameters` is always handed on unchanged, so that sentence now covers only the other arguments and explains the merge separately. The file header gets a sentence about defaults, and the interstitial comment explains why the merge happens before construction. The remaining constructor arguments around the three call sites stay in the same order.

Tests should first pin the pass-through: with empty defaults, the merge returns the same instance it was given, and null for null. They should then check the precedence with one key present at all three levels, that native values do not appear for `SMART_BANNER`, and that the caller's map has the same contents after a merge as before. Two further cases are worth having: changing a configured map after construction has no effect, and a per-type entry for a type that is not a Smart one throws. Finally, creating the factory through its parameterless constructor by reflection protects the compatibility promise.

@@ -3,7 +3,8 @@
  * banner and rectangle share one construction that carries the expand controller, while native
  * passes a SmartNativeAdView instead. Interstitials get a SmartInterstitialController that wraps a
  * SmartInterstitialPresenter, which in turn wraps a fresh view. Each factory method returns null
- * for any type outside its Smart cases.
+ * for any type outside its Smart cases. Targeting defaults given to the factory are merged into the
+ * target parameters of every controller it builds.
  */
 package com.cyvodex.ad.providers.smart
 
@@ -23,15 +24,74 @@
 import com.cyvodex.ad.companion.display.providers.controller.interstitial.InterstitialCallback
 
 /**
- * AdCompanion provider
+ * Targeting that applies to Smart placements without every caller having to pass it. Where a key
+ * occurs more than once, the caller's value wins over the one for the type, which in turn wins over
+ * the common one. Both maps are copied, so changing them afterwards has no effect.
+ *
+ * @param common parameters for every Smart controller
+ * @param byType parameters only for controllers of the given type
+ * @throws IllegalArgumentException if byType names a type that this provider never serves
  */
 @Keep
-class SmartDisplayControllerFactory : DisplayControllerFactory {
+class SmartTargetingDefaults(
+    common: Map<String, String> = emptyMap(),
+    byType: Map<AdType, Map<String, String>> = emptyMap()
+) {
+
+    private val common: Map<String, String> = HashMap<String, String>(common)
+
+    private val byType: Map<AdType, Map<String, String>> =
+        byType.mapValues { HashMap<String, String>(it.value) }
+
+    init {
+        val unserved = byType.keys - SERVED_TYPES
+        require(unserved.isEmpty()) { "Not served by the Smart provider: $unserved" }
+    }
+
+    /**
+     * Returns the requested map itself, null included, if there are no defaults for the type.
+     * Otherwise returns a new map and leaves the requested one untouched.
+     */
+    internal fun applyTo(
+        type: AdType,
+        requested: HashMap<String, String>?
+    ): HashMap<String, String>? {
+        val forType = byType[type].orEmpty()
+        if (common.isEmpty() && forType.isEmpty()) {
+            return requested
+        }
+        val merged = HashMap<String, String>(common)
+        merged.putAll(forType)
+        merged.putAll(requested.orEmpty())
+        return merged
+    }
+
+    private companion object {
+        // Keep in step with the types that SmartDisplayControllerFactory builds controllers for.
+        val SERVED_TYPES = setOf(
+            AdType.SMART_BANNER,
+            AdType.SMART_RECTANGLE,
+            AdType.SMART_NATIVE,
+            AdType.SMART_INTERSTITIAL
+        )
+    }
+}
+
+/**
+ * AdCompanion provider
+ *
+ * Can be created without arguments, and then adds no targeting of its own.
+ */
+@Keep
+class SmartDisplayControllerFactory(
+    private val targetingDefaults: SmartTargetingDefaults = SmartTargetingDefaults()
+) : DisplayControllerFactory {
 
     /**
      * Only SMART_BANNER, SMART_RECTANGLE and SMART_NATIVE yield a controller. The zone,
-     * configuration, callbacks, master/slave controller and the possibly null targetParameters are
-     * handed on unchanged.
+     * configuration, callbacks and master/slave controller are handed on unchanged. The possibly
+     * null targetParameters are merged with the targeting defaults for the type, and are handed on
+     * unchanged only if there are none.
      */
     override fun createDisplayAdvertController(
         type: AdType,
@@ -56,7 +116,7 @@
                     displayAdPresenterCallback,
                     masterSlaveController,
                     type,
-                    targetParameters,
+                    targetingDefaults.applyTo(type, targetParameters),
                     expandController
                 )
             // Native gets no expand controller. It gets a SmartNativeAdView built on the presenter
@@ -69,7 +129,7 @@
                     displayAdPresenterCallback,
                     masterSlaveController,
                     type,
-                    targetParameters,
+                    targetingDefaults.applyTo(type, targetParameters),
                     null,
                     SmartNativeAdView(
                         displayAdPresenterCallback.activity,
@@ -82,7 +142,8 @@
     /**
      * Only SMART_INTERSTITIAL yields a controller. The nullable interstitialCallback and the cache
      * go to the presenter, not the controller. Constructing the controller calls presenter.start()
-     * at once, from its init block.
+     * at once, from its init block, so the targeting defaults are merged into targetParameters
+     * before the controller is constructed.
      */
     override fun createInterstitialDisplayAdvertController(
         activity: Activity,
@@ -108,7 +169,7 @@
                         zone,
                         interstitialManagerCache
                     ),
-                    targetParameters
+                    targetingDefaults.applyTo(type, targetParameters)
                 )
             else -> null
         }
